Dragging a bath item makes it jump as soon as the pointer moves. The item leaps left and down by about half its own size, so the grabbed spot no longer sits under the finger. It then follows from that offset position. The item should stay exactly where it was grabbed and move only as far as the pointer moves, so dragging feels direct.

The drag works on the whole DraggableBathItem group through a DragHandle child placed at 0,0. The handle never moves inside the group, so its getX() and getY() stay 0. On touchDown the listener stores grabOffsetX as the grab point's distance from the handle's center. It stores lastRight and lastTop as the handle's right and top edges, which are simply getWidth() and getHeight(). Each touchDragged then moves the group by x - lastRight - grabOffsetX, with the same form for y, and re-reads lastRight and lastTop. Those are the same constants again, because the handle itself never moves.

That formula mixes an edge position with an offset from the center, and the two do not cancel. Take a handle 100 wide and 80 high, grabbed at (70, 30). Then grabOffsetX is 20, grabOffsetY is -10, lastRight is 100 and lastTop is 80. If the first drag event reports the pointer 5 units right at (75, 30), the group moves by 75 - 100 - 20 = -45 horizontally and 30 - 80 + 10 = -40 vertically. Even with no movement at all, the first event shifts it by (-50, -40), which is minus half the width and minus half the height. Later events settle because the local coordinates shift with the group. The item then rides along with the pointer sitting half a size away from where it was grabbed.

Because x and y arrive in handle-local coordinates and the handle moves with the group, the correct rule is simple. I remember the local point where the touch began. On every drag I move the group by the pointer's distance from that point. After the move, that local point is back under the pointer, so the next event again reports only the new movement. With the same example, the first drag to (75, 30) moves the group by (5, 0), and a drag event without movement moves it by (0, 0).

The code also suggests patching the existing formula, for example by adding half the size back. That would keep two pairs of fields whose only job is to cancel each other out. Tracking stage coordinates would be another option, but it would need the previous position stored and updated on every event, and the local grab point already gives the answer directly. So I drop lastRight, lastTop and the center-based offsets and keep a single grab point. The comment that explains the width-100 example describes the old offset and has to go along with it.

Release behaviour stays as it is. touchUp still stops the two sounds, resets whatever item the BathroomCharacter holds and plays this one. The start positions that BathroomRoom passes in are still applied through onPlayStateChanged. A test should pin down that a touchDown followed by a drag at the same local point leaves the item's position unchanged. It should also check that a drag 5 units right moves the item exactly 5 units right.

@@ -69,8 +69,7 @@
 	private class DragHandle extends SpriteActor
 	{
 		////////////// FIELDS ///////////////
-		private float lastRight,  lastTop;
-		private float grabOffsetX, grabOffsetY;
+		private float grabX, grabY;
 		///////////////////////////////////////
 		
 		////////////// CONSTRUCTOR /////////////////
@@ -87,12 +86,10 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 				{
-					// Offset of the grab point from the handle's center, in handle-local
-					// coordinates; with width 100 and a grab at x 70 it is 20.
-					grabOffsetX = x - getWidth() / 2f;
-					grabOffsetY = y - getHeight() / 2f;
-					lastRight = getX() + getWidth();
-					lastTop = getY() + getHeight();
+					// Grab point in handle-local coordinates; the handle never moves inside the
+					// group, so keeping this point under the pointer moves the item without a jump.
+					grabX = x;
+					grabY = y;
 					
 					return true;
 				}
@@ -101,11 +98,10 @@
 				public void touchDragged(InputEvent event, float x, float y, int pointer)
 				{
 					super.touchDragged(event, x, y, pointer);
-					// the whole item group follows the pointer
-					DraggableBathItem.this.moveBy(x - lastRight - grabOffsetX, y - lastTop - grabOffsetY);
-					
-					lastRight = getX() + getWidth();
-					lastTop = getY() + getHeight();
+					// The whole item group follows the pointer. x and y are local to the handle,
+					// which moves with the group, so their distance from the grab point is how far
+					// the pointer went since the last event.
+					DraggableBathItem.this.moveBy(x - grabX, y - grabY);
 				}
 				
 				@Override
